The agreement screen for 易贷宝 only ever shows the first line of the agreement resource. Any further paragraphs are silently dropped, so users agree to terms they never saw. Decoding also depends on the device's default charset. When the resource is empty or cannot be read, the screen shows blank text, yet the user can still tick the box and go on to the application wizard. The whole agreement should be shown with its paragraph breaks, and decoding should be predictable. If no agreement text can be shown, the screen should say so and not let the user continue.

Today `getAgreementInfo` opens the raw resource through an `InputStreamReader` with no charset and wraps it in a `BufferedReader`. It calls `readLine` once and returns that line. It returns an empty string only when `readLine` gives null or something throws. The comment above the method says the text is stored as a single line. Nothing enforces that, and an agreement is exactly the kind of text that grows paragraphs. Any line after the first never reaches `tvAgreement`, and nothing tells anyone it was cut.

The second weakness follows from the first. `onCreate` passes whatever comes back straight to `setText`. The click handler then only looks at `readAgreeCB.isChecked()`. An empty result therefore gives a blank agreement area. The box can still be ticked, and the next button starts `EasyCreditBaoWizardActivity` as if the user had agreed to something. An exception while reading behaves the same way, because the catch block only prints the stack trace and falls through to `return ""`.

Take a resource holding two lines, "第一条" and "第二条". Under the present code the content view shows only "第一条". I want it to show "第一条", a line break, then "第二条". For an empty resource the present screen shows nothing in the content view, and ticking the box and pressing next opens the wizard. I want it to show a message that the agreement could not be loaded. The checkbox should be unticked and disabled, and pressing next should show that same message instead of starting the wizard.

To read the whole text I loop over `readLine` until it returns null and join the lines with '\n'. This keeps paragraph breaks in the `TextView`. A char-by-char copy into a buffer would also work. However, the line loop keeps the existing `BufferedReader` and its close in `finally` exactly as they are, and it also normalises any "\r\n" line endings an editor might have written. Trailing blank lines survive as trailing breaks, which is harmless in a text view.

For the charset I name "UTF-8" through a constant and pass it to the `InputStreamReader` constructor that takes a charset name. I use the string form rather than a `Charset` object so nothing new has to be imported and no newer platform API is needed. That constructor can throw `UnsupportedEncodingException`, but the surrounding `catch (Exception e)` already covers it, and UTF-8 is always available anyway. The old comment claimed the platform default was UTF-8. I replace it with one that says why the charset is named. Since the decoding is now fixed, I also drop a leading byte order mark from the first line. Some editors write one at the start of UTF-8 files, and with an explicit UTF-8 decoder it would appear as a stray invisible character at the start of the agreement.

Failure handling stays as it was inside the method. The successful path returns from inside `try`. Any exception, including one partway through the loop, is caught and reaches the final `return ""`, so a partly read agreement is thrown away rather than shown as if it were complete. The `finally` block still closes `bfReader` when it was assigned, so its comment about a null reader remains true. I rewrite the comment above the method and the one at the top of its body, because both would otherwise describe single-line behaviour.

In `onCreate` I keep the loaded text in a local and decide whether it is usable with `trim().length() > 0`. A resource holding only blank lines would otherwise count as loaded while showing nothing. The result goes into a new `agreementLoaded` field. The click listener is an anonymous class that runs after `onCreate` has returned, so it can read that field directly, just as it already reads `readAgreeCB`. When loading fails, the content view gets an `AGREEMENT_UNAVAILABLE` message instead of an empty string. That message sits next to `AGREEMENT_TITLE` as a private constant, in the same language as the other user-facing texts here.

The click handler first checks `agreementLoaded`. If it is false, the handler shows the unavailable message as a long toast and returns before looking at the checkbox. The existing branch, with its toast telling the user to accept the terms, stays unchanged for the normal case. The comment about `readAgreeCB` being assigned at the end of `onCreate` also stays true.

After `readAgreeCB` is looked up, I untick and disable it when nothing was loaded. Disabling alone would look enough. However, Android restores a checkbox's checked state after `onCreate` when the activity is recreated, so a restored tick could reappear. That is why the click handler guards on `agreementLoaded` and does not rely on the checkbox state. The disabled box is only a visual cue. I leave the next button enabled so that pressing it explains why the user cannot go on, rather than giving a dead control.

Nothing outside the class changes. The class name, its launch through an explicit intent, and the title text are the same. The loan test that starts this activity and the welcome view that lists its class keep working. With the shipped resource, the test should now see every line of the agreement in the content view instead of just the first. The stored resource format is unchanged. A file that really is one line shows exactly as before, so existing agreement files need no edit.

A test should cover several cases. A multi-line resource must produce the full text joined by '\n'. A one-line resource must give the same content as today. A resource that starts with a byte order mark must not show it. For the failure case, an empty or whitespace-only agreement must leave the checkbox unticked and disabled, and a click on next must not start `EasyCreditBaoWizardActivity`. With a loaded agreement, a click without the tick must still show the existing toast, and a click with it must still start the wizard and finish this screen.

@@ -24,9 +24,13 @@
 
 public class EasyCreditBaoAgreementWizardActivity extends Activity{
 	private static final String AGREEMENT_TITLE = "易贷宝协议";
+	private static final String AGREEMENT_CHARSET = "UTF-8";
+	private static final String AGREEMENT_UNAVAILABLE = "协议内容加载失败，暂时无法申请易贷宝";
 
 	private Activity myActivity;
 	private CheckBox readAgreeCB;
+	// false when the agreement text could not be read or is blank
+	private boolean agreementLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,13 @@
 		});
 
 		TextView tvAgreement = (TextView) findViewById(R.id.agreement_content);
-		tvAgreement.setText(this.getAgreementInfo());
+		String agreement = this.getAgreementInfo();
+		agreementLoaded = agreement.trim().length() > 0;
+		if (agreementLoaded) {
+			tvAgreement.setText(agreement);
+		} else {
+			tvAgreement.setText(AGREEMENT_UNAVAILABLE);
+		}
 
 		TextView tvAgreementTitle = (TextView) findViewById(R.id.agreement_title);
 		tvAgreementTitle.setText(AGREEMENT_TITLE);
@@ -58,6 +68,13 @@
 			public void onClick(View v) {
 				// readAgreeCB is assigned at the end of onCreate, which has returned before any
 				// click can arrive, so it is set by the time this runs.
+				// Checked first: a restored checkbox state must not let the user agree to text
+				// that was never shown.
+				if (!agreementLoaded) {
+					Toast.makeText(myActivity, AGREEMENT_UNAVAILABLE,
+						Toast.LENGTH_LONG).show();
+					return;
+				}
 				if (readAgreeCB.isChecked()) {
 					Intent intent = new Intent();
 					intent.setClass(myActivity, EasyCreditBaoWizardActivity.class);
@@ -71,22 +88,41 @@
 		});
 
 		this.readAgreeCB = (CheckBox) findViewById(R.id.agree_cb);
+		if (!agreementLoaded) {
+			// there is nothing to agree to, so the box cannot be ticked
+			readAgreeCB.setChecked(false);
+			readAgreeCB.setEnabled(false);
+		}
 	}
 
-	// the agreement text is stored as a single line in the raw resource
+	// the agreement text may span several lines; line breaks are kept so paragraphs stay apart
 	private String getAgreementInfo() {
-		// Returns the first line of the resource, or an empty string when the resource is empty or
-		// reading throws. The reader is closed in finally on both paths.
+		// Returns the whole resource with its lines joined by '\n', or an empty string when the
+		// resource is empty or reading throws part way. The reader is closed in finally on both
+		// paths.
 		BufferedReader bfReader = null;
 		try {
-			// No charset is given, so the platform default, UTF-8 on Android, decodes the text.
+			// The charset is named so the text decodes the same way on every device.
 			InputStreamReader isReader = new InputStreamReader(myActivity
-					.getResources().openRawResource(R.raw.easy_credit_bao_agreement));
+					.getResources().openRawResource(R.raw.easy_credit_bao_agreement),
+					AGREEMENT_CHARSET);
 			bfReader = new BufferedReader(isReader);
-			String result = bfReader.readLine();
-			if (result != null) {
-				return result;
+			StringBuilder result = new StringBuilder();
+			String line;
+			boolean first = true;
+			while ((line = bfReader.readLine()) != null) {
+				if (first) {
+					// a byte order mark written by some editors would show as a stray character
+					if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+						line = line.substring(1);
+					}
+					first = false;
+				} else {
+					result.append('\n');
+				}
+				result.append(line);
 			}
+			return result.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
